The rule that a null context id means the fallback context is written out separately in each method that registers, resolves or checks for a manager, and registering with callbacks also repeats the plain registration step. These copies could drift apart, so that a manager is stored under one context and looked up under another. State each rule once, with no change in behaviour for callers.

Four methods, registerManagerForContext, registerManagerForContextWithCallbacks, resolveManager and checkForManager, open with the same block: if contextId is null, assign _fallbackContext to it. Registration and lookup have to agree on that rule, because a manager stored for a null id is only found again if the later call lands on the same map. Today the agreement rests on four copies staying alike. The callback variant also fetches the manager map, puts the manager in and returns it, which is exactly what registerManagerForContext does.

I want one small private helper, contextIdOrFallback, that returns the id it is given or _fallbackContext when that id is null. A helper returning the manager map itself is tempting, since three of the four methods need only that. The callback variant, however, also needs the resolved id to find its list in _managerKeysForCallbacks, so a helper for the id serves all four. That variant can then add the key to its list and hand the rest to registerManagerForContext. It resolves the id first and passes the resolved one on, so the list and the map are chosen by the same id.

It is also tempting to let checkForManager simply call resolveManager, since both end in a get on the same map. I leave that alone. checkForManager goes through NativeDictionaryUtility.containsKey first, and how that utility treats a null map for an unknown context still has to be checked; resolveManager fails with a NullPointerException there. Keeping the containsKey test means checkForManager cannot start behaving differently. The signatures stay as they are too: several managers in the program cast the result of resolveManager(contextId, key) directly, and they keep getting the same object.

Take _fallbackContext as "workspace1" and a call to registerManagerForContextWithCallbacks(null, "timer", m). Under the present lines the id becomes "workspace1", "timer" is appended to that context's callback list, m goes into its map under "timer", and m is returned. Under the new lines the helper yields "workspace1", the list gets "timer", and registerManagerForContext puts m into the same map and returns it. The append still comes before the put. With an explicit id such as "workspace2" the helper returns it untouched, so resolveManager("workspace2", "timer") reads the map for "workspace2" before and after. If the fallback is itself null, the helper returns null, as the old block left it, and resolving it a second time in the delegated call changes nothing.

A test should pin down that a manager registered with a null id is found by both resolveManager and checkForManager, whether they are asked with null or with the fallback's own id. It should do this for both registration methods. It is also worth registering the same key twice with callbacks: the key must still be listed twice, and the second manager must replace the first in the map, because the delegation must not quietly turn into a duplicate check.

@@ -288,15 +288,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the given context id, or the fallback context's id when the given one is null.
+	 */
+	private static String contextIdOrFallback(String contextId)
+	{
+		return contextId == null ? _fallbackContext : contextId;
+	}
+	
 	public static Object registerManagerForContext(String contextId, String managerKey, Object manager) 
 	{
-		if (contextId == null)
-		{
-			contextId = _fallbackContext;
-		}
 		// The context must already be ensured. A second manager registered under the same key
 		// replaces the first.
-		HashMap lookup = (HashMap)_managers.get(contextId);
+		HashMap lookup = (HashMap)_managers.get(contextIdOrFallback(contextId));
 		
 		lookup.put(managerKey, manager);
 		
@@ -305,18 +309,12 @@
 	
 	public static Object registerManagerForContextWithCallbacks(String contextId, String managerKey, IContextualManager manager) 
 	{
-		if (contextId == null)
-		{
-			contextId = _fallbackContext;
-		}
-		HashMap lookup = (HashMap)_managers.get(contextId);
+		contextId = contextIdOrFallback(contextId);
 		ArrayList list = (ArrayList)_managerKeysForCallbacks.get(contextId);
 		// Registering the same key twice lists it twice, so its callbacks then run twice.
 		list.add(managerKey);
-	
-		lookup.put(managerKey, manager);
-		
-		return manager;
+		
+		return registerManagerForContext(contextId, managerKey, manager);
 	}
 	
 	public static void registerForUserCallbacks(String contextId, String managerKey) 
@@ -329,20 +327,12 @@
 	
 	public static Object resolveManager(String contextId, String managerKey)
 	{
-		if (contextId == null)
-		{
-			contextId = _fallbackContext;
-		}
-		return ((HashMap)_managers.get(contextId)).get(managerKey);
+		return ((HashMap)_managers.get(contextIdOrFallback(contextId))).get(managerKey);
 	}
 	
 	public static Object checkForManager(String contextId, String managerKey)
 	{
-		if (contextId == null)
-		{
-			contextId = _fallbackContext;
-		}
-		HashMap contextManagersLookup = (HashMap)_managers.get(contextId);
+		HashMap contextManagersLookup = (HashMap)_managers.get(contextIdOrFallback(contextId));
 		if (NativeDictionaryUtility.containsKey(contextManagersLookup, managerKey))
 		{
 			return contextManagersLookup.get(managerKey);
